When overseas online pay is available, the success result always reports at least one card, so a caller cannot tell a user with no matching bank card from a user with exactly one. Please also deliver the true number of local cards in the success Bundle, as an int under the key "localCardNumber", zero included. Existing callers must keep getting the same resultCode and cardNumber.

On the success path the code counts the local bank cards of type 12, and when that count is zero it overwrites the same variable with 1 before putting it into the Bundle as cardNumber. The comment there says this is deliberate: always report at least one card. The side effect is that the real count is gone by the time the Bundle is filled. A screen that wants to offer "add a card" instead of "pay with your card" has nothing in the result to base that choice on.

The simplest cure would be to drop the floor and let cardNumber be zero, but I rule that out. A receiver probably treats a zero there as "online pay not usable", and the explicit comment suggests somebody relies on the floor. Sending the empty case to onError would be worse, because it would turn a success into a failure. An additional entry in the Bundle is compatible: whoever reads only resultCode and cardNumber gets what they get now, and whoever needs the true figure can ask for it. I keep the list size in its own variable, derive cardNumber from it, and leave the floor as it is.

Two inputs show the difference. With an empty list, the present lines deliver resultCode "0000" and cardNumber 1; the new lines deliver those same two values plus localCardNumber 0. With a list of one card, the present lines again deliver "0000" and 1, which is exactly the ambiguity, while the new lines add localCardNumber 1. For three cards both numbers are 3, so the two entries differ only when the list is empty.

The key becomes a public constant next to TAG, because it is something callers have to spell correctly, and its comment is a good place to explain how it relates to cardNumber. The existing keys stay as literals, since renaming or moving them is not part of this need. The description at the top of the file lists what the success Bundle contains, so it has to mention the new entry and the difference between the two counts. The verbose log line keeps its text and still prints the floored number. One thing for readers of the result: getInt on a Bundle returns 0 for an absent key, so code that may also receive a result from elsewhere without this entry should check containsKey before concluding that there are no cards.

A test should pin the empty list first: onResult is called, cardNumber is 1 and localCardNumber is 0. A second case with one card should expect 1 in both, and a third with several cards should expect the list size in both. Each should also assert that resultCode is still "0000", so that the compatibility promise is covered along with the new value.

@@ -3,7 +3,8 @@
  * and how many cards it can offer. checkOnlinePayStatus first needs the UMPS API from
  * FinancialApiManager, then asks that API to enable itself according to device support, then
  * requires a payment password before counting local bank cards of type 12. Success delivers a
- * Bundle with resultCode "0000" and cardNumber, failures go to onError with a code and a message,
+ * Bundle with resultCode "0000", cardNumber, which is never below one, and localCardNumber, which
+ * is the true count and can be zero. Failures go to onError with a code and a message,
  * and a null callback is tolerated on every path.
  */
 package com.huawei.wallet.bankcard.onlinepay.business.oversea;
@@ -25,6 +26,12 @@
   implements OnlinePayStatusInter
 {
   public static final String TAG = "OnlinePayOverSeaStatus";
+
+  /**
+   * Key of the int in the success Bundle that holds the true number of local bank cards.
+   * Unlike cardNumber, which is raised to one when there is no card, this value can be zero.
+   */
+  public static final String KEY_LOCAL_CARD_NUMBER = "localCardNumber";
   
   @Override
   public void checkOnlinePayStatus(Context paramContext, String paramString, OnlinePayStatusCallback paramOnlinePayStatusCallback)
@@ -56,14 +63,16 @@
       if (CupServiceInitChecker.isSetPayPassWord(paramContext))
       {
         // Only the size of the list is used; the card objects themselves are discarded.
-        int cardNumber = OnlinePayUtil.getBankCardsByType(paramContext, 12).size();
-        // always report at least one card
+        int localCardNumber = OnlinePayUtil.getBankCardsByType(paramContext, 12).size();
+        // cardNumber always reports at least one card, the true count is delivered beside it
+        int cardNumber = localCardNumber;
         if (cardNumber == 0) {
           cardNumber = 1;
         }
         Bundle localBundle = new Bundle();
         localBundle.putString("resultCode", "0000");
         localBundle.putInt("cardNumber", cardNumber);
+        localBundle.putInt(KEY_LOCAL_CARD_NUMBER, localCardNumber);
         LogOnlinePay.logVerboseWithFlag("OnlinePayOverSeaStatus", "getUnionOnlinePayStatus success,localCardNum:" + cardNumber, false);
         if (paramOnlinePayStatusCallback != null) {
           paramOnlinePayStatusCallback.onResult(localBundle);
